The keyline factory only hands out ids by call order. If a list gains or loses a keyline near the top between two builds, every keyline below it takes its neighbour's id, so rows can no longer be matched to the ones they were before. A factory kept across builds does worse: its numbering never starts over, so no id ever repeats.

Let callers tie a plain or faded keyline to a key of their own, with the same key usable more than once in a build, and let a kept factory start numbering afresh. Existing calls must keep producing the ids they produce today.

The factory holds a single counter, newId, and every keyline it builds takes the next value. getNewIdString joins idPrefix and that number with a hyphen, and both newKeyline and newFadedKeyline go through it. The id therefore says how many keylines this factory built earlier and nothing about which divider it is. That suits a fixed list, but it falls short as soon as the set of rows can vary, because the id is the part of an EpoxyModel that is meant to say which row is which from one build to the next.

Take three sections, orders, returns and credits, with one keyline each and a fresh factory on the default prefix. Today they get auto-identified-keyline-view-0, -1 and -2. If orders disappears in the next build, again with a fresh factory, returns gets -0 and credits gets -1. The id that used to mean orders now means returns, and the one that seems to have vanished is -2, which belonged to credits. Any comparison by id will probably conclude that the last divider went away when it was really the first, so a removal animation would land on the wrong row.

The second weakness is what happens when the factory outlives a build. Nothing in the class puts newId back to 0, so a factory kept in a field gives -0 to -2 the first time and -3 to -5 the second, even when the list is identical. Every divider then looks new. Creating a factory per build avoids this, but nothing in the class says so, and its documentation only warns about two factories colliding with each other.

For the first problem I want the caller to supply the identity, since only the caller knows what a divider belongs to. newKeylineFor and newFadedKeylineFor take a string key and build the id from it. With keys, the sections above get auto-identified-keyline-view-keyed-orders-0, -keyed-returns-0 and -keyed-credits-0. When orders goes away, the other two ids are exactly what they were, and only the orders id is missing.

A section may well want a divider above and below it, so the same key has to work twice within a build. If the id were only prefix and key, the second request would duplicate the first, and duplicate ids in one list are a mistake. I keep a small map from key to the number of times it has been used, and put that number at the end of the id. Asking for orders twice gives -keyed-orders-0 and then -keyed-orders-1. Repeats of a single key still depend on call order among themselves, but one section's changes no longer spill into another's.

The shape of the string matters for collisions. Without the word keyed in the middle, a key and the plain counter could meet in awkward ways, particularly with a numeric or empty key. With it, key 0 yields -keyed-0-0, while the sequential path yields the prefix, a hyphen and digits only, so the two families cannot coincide inside one factory. Because the count is always the last piece and always a number, different keys cannot run together either: key a-1 on first use ends in a-1-0, while key a on second use ends in a-1. Uniqueness across factories remains the caller's business through idPrefix, as it is now.

Plain and faded requests share the same count per key. If a section's divider changes from plain to faded between builds, its id stays the same and only the faded value differs, which describes what happened: the same row with another colour. Separate counts would hand both variants the same id when one key asks for one of each in a single build, so sharing is also what keeps ids distinct.

For the kept factory I add startNewPass, which sets newId to 0 and clears the map. Both have to go together, because otherwise a second build would give orders the id ending in -1 and keyed ids would drift just as the sequential ones do. I considered resetting automatically, but the factory has no signal for where a build begins, so the caller has to say it. A factory created per build never needs the call.

I prefer new method names to an optional parameter on newKeyline and newFadedKeyline. A Kotlin default value does not give Java callers the no-argument form, and this package has Java in it, so the existing signatures are better left alone. Their bodies and id format stay untouched, and anyone who never supplies a key or starts a new pass gets the same sequence as before. The class documentation and the file header both describe ids as purely sequential, so they need to mention keys, and the uniqueness claim now has to be limited to one pass.

Tests should pin that sequential ids still run -0, -1, -2; that dropping a key leaves the other keyed ids unchanged; that repeated keys count up across plain and faded requests; that key 0 differs from the first sequential id; and that after startNewPass the same calls produce the same ids. Epoxy turns string ids into numbers, so the easiest assertion is to compare the model's id with that of a model given the expected string.

@@ -1,7 +1,8 @@
 /*
  * A full-width divider row inset 16dp on each side, plus a factory that builds KeylineViewModel_
- * items with sequential ids. The faded and idName properties only change the divider colour and
- * the view tag once onChanged runs, so callers set the properties first and then call it.
+ * items with sequential ids, or with ids built from a key the caller supplies. The faded and
+ * idName properties only change the divider colour and the view tag once onChanged runs, so
+ * callers set the properties first and then call it.
  */
 package com.galrotro.android.ui.widgets
 
@@ -67,12 +68,22 @@
     }
 
     /**
-     * Ids are unique only within one factory instance. For example, two factories using the
-     * default prefix both start at auto-identified-keyline-view-0.
+     * Ids are unique only within one factory instance and one pass. For example, two factories
+     * using the default prefix both start at auto-identified-keyline-view-0.
+     *
+     * Sequential ids follow call order, so a keyline added or dropped early in a pass shifts
+     * every sequential id after it. Where the rows can change between passes, ask for keylines
+     * by key instead. A factory that is kept for several passes needs startNewPass before each
+     * further one.
      */
     class Factory(private val idPrefix: String = "auto-identified-keyline-view") {
 
         private var newId = 0
+
+        /**
+         * How many keylines each key has received in the current pass.
+         */
+        private val keyUses = mutableMapOf<String, Int>()
 
         /**
          * Post-increment returns the current counter and then advances it, so the first id ends in
@@ -82,10 +93,44 @@
 
         private fun getNewIdString() = "$idPrefix-${getNewId()}"
 
+        /**
+         * The use count comes last so that one key can serve several keylines, and the "keyed"
+         * part keeps a numeric key from matching a sequential id.
+         */
+        private fun getKeyedIdString(key: String): String {
+            val use = keyUses.getOrElse(key) { 0 }
+            keyUses[key] = use + 1
+            return "$idPrefix-keyed-$key-$use"
+        }
+
         fun newKeyline(): KeylineViewModel_ = KeylineViewModel_().id(getNewIdString())
+
+        /**
+         * The id depends on the key and on how often that key was used in this pass, not on the
+         * keylines built for anything else.
+         */
+        fun newKeylineFor(key: String): KeylineViewModel_ = KeylineViewModel_()
+            .id(getKeyedIdString(key))
 
         fun newFadedKeyline(): KeylineViewModel_ = KeylineViewModel_()
             .id(getNewIdString())
             .faded(true)
+
+        /**
+         * Shares its use count with newKeylineFor, so a keyline that turns from plain to faded
+         * between passes keeps its id.
+         */
+        fun newFadedKeylineFor(key: String): KeylineViewModel_ = KeylineViewModel_()
+            .id(getKeyedIdString(key))
+            .faded(true)
+
+        /**
+         * Starts the sequential ids and the use count of every key over, so the same calls give
+         * the same ids as in the previous pass.
+         */
+        fun startNewPass() {
+            newId = 0
+            keyUses.clear()
+        }
     }
 }
